Queries built on this base class show records exactly in the order their getRecords returns them. A subclass that wants a stable, sorted listing has to sort inside getRecords itself, and it must remember to copy first, because many of these lists are fixed or shared. Paging takes each page straight from that list, so a query that forgets to sort gets pages in an arbitrary order. A subclass should be able to declare a record order once, when it is constructed, and have it applied to the full list before paging.

Today getResult calls getRecords, keeps the list it gets back, and then either wraps it with QueryResult.newUnpagedResult or hands it to a ScrollableQueryResult. That object cuts out the page the restriction asks for. Nothing in between touches the order. The javadoc on getRecords says as much: the subclass must return the records "in the order callers should see them". So the ordering contract rests wholly on each subclass, and the base class gives no help with it, even though it is the one that owns the in-memory list and does the paging.

That matters more for paged results than for unpaged ones. An unpaged caller that dislikes the order can still sort what it gets. A paged caller cannot, because the page has already been cut from the list. If getRecords builds its list from something without a defined order, the records on the first page are simply whichever came out first. Sorting inside getRecords is possible, but each subclass then repeats the same few lines. Each one also has to guard against sorting a list it does not own, such as an empty or fixed list it returns as is.

I want the order as an optional constructor argument: a Comparator over the record type, stored next to the other constructor values. Whether a query has a natural order is a property of the query, just like its record class and whether it expects a single record, so the constructor is the right place. I considered a protected method that subclasses could override to return a comparator. It would work, but every other property here is set through the constructor and read back through a getter, and DefaultDatasetQuery already passes its values up through super. One more constructor argument fits that pattern better than a hook. The comparator is typed Comparator<? super T>, so a comparator written for a supertype of the record class can also be used.

The existing constructors must keep compiling and behaving exactly as before. So the four-argument constructor becomes a delegating one that passes null, and a new five-argument constructor does the assignments. The three-argument one already delegates to the four-argument one, so it needs no change. The boolean parameter is a primitive and the new one is a Comparator, so no call that passes four arguments today can become ambiguous. A protected getter returns the stored order, so a subclass that overrides getCount or getResult can use the same order.

In getResult, a null order means the list from getRecords is used untouched. No copy is made and nothing is sorted, so every current subclass gets the identical list and identical pages. When an order is set, I copy the list into a new ArrayList and sort the copy with List.sort. The copy matters because getRecords may return an unmodifiable list, where sort would throw, or a list the subclass keeps and reuses, which it should not find reordered. List.sort is stable, so records that compare as equal keep the relative order getRecords gave them, and a subclass can still decide ties by how it builds the list. The sort happens before the paged or unpaged branch, so both kinds of result see the same order.

For an example, take a query whose getRecords returns records named C, A and B in that order, constructed with a comparator that orders by name. Today an unpaged restriction yields C, A, B, and the first page of two records holds C and A. With the order in place the unpaged result is A, B, C, and the first page of two holds A and B. The same query built with one of the old constructors still yields C, A, B and a first page of C and A, because the order is null.

getCount goes through getResult, so for an ordered query it now also sorts before taking the total. The total does not depend on order, so the count stays correct; it only does a little more work. A subclass that finds this too costly can override getCount as before. I leave that method alone. Some comments become wrong and need updating: the class header says the constructor values are only stored and returned by the getters, which is no longer true of the order, and the getRecords javadoc should say that a configured order replaces whatever order it returns.

A test should check several things. An ordered query returns its unpaged result sorted. The first page is taken from the sorted list, not the raw one. Records that compare as equal keep their getRecords order. A getRecords that returns an unmodifiable list works when an order is set and its list is left unchanged. And a query built without an order still returns records exactly as getRecords produced them.

The only new imports are ArrayList and Comparator from java.util, both in the standard library. No caller signature changes. DefaultDatasetQuery's super call with four arguments still resolves to the four-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Base for queries whose records are produced in Java rather than by a database statement.
  * Subclasses supply the full list through getRecords. getResult then pages it in memory through
- * ScrollableQueryResult when the restriction asks for pages, and wraps it unpaged otherwise. The
- * constructor values are only stored and returned by the getters.
+ * ScrollableQueryResult when the restriction asks for pages, and wraps it unpaged otherwise. An
+ * optional record order given to the constructor is applied to the full list before paging; the
+ * other constructor values are only stored and returned by the getters.
  */
 package at.draverel.esl.persistence.query;
 
 import at.draverel.esl.persistence.DatasetException;
 import at.draverel.esl.persistence.dataset.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class DefaultQuery<T, S> extends AbstractDatasetQuery<T, S> {
@@ -21,16 +24,34 @@
      * constructor sets it.
      */
     private final boolean singleRecordExpected;
+    /**
+     * Order applied to the records from getRecords before paging. Null keeps the order getRecords
+     * returns. It stays null unless the five-argument constructor sets it.
+     */
+    private final Comparator<? super T> recordOrder;
 
     public DefaultQuery(String url, Class<T> recordClass, Class<S> parameterClass) {
         this(url, recordClass, parameterClass, false);
     }
 
     public DefaultQuery(String url, Class<T> recordClass, Class<S> parameterClass, boolean singleRecordExpected) {
+        this(url, recordClass, parameterClass, singleRecordExpected, null);
+    }
+
+    public DefaultQuery(String url, Class<T> recordClass, Class<S> parameterClass, boolean singleRecordExpected,
+            Comparator<? super T> recordOrder) {
         this.url = url;
         this.recordClass = recordClass;
         this.parameterClass = parameterClass;
         this.singleRecordExpected = singleRecordExpected;
+        this.recordOrder = recordOrder;
+    }
+
+    /**
+     * Returns the order applied to the records before paging, or null if getRecords decides the order.
+     */
+    protected Comparator<? super T> getRecordOrder() {
+        return this.recordOrder;
     }
 
     @Override
@@ -62,7 +83,15 @@
     @Override
     public QueryResult<T> getResult(QueryRestriction<S> queryRestriction, Transaction<?> transaction) throws DatasetException {
         // The whole list is built before paging, so asking for one page still loads every record.
-        final List<T> records = getRecords(queryRestriction, transaction);
+        final List<T> records;
+        if(this.recordOrder == null) {
+            records = getRecords(queryRestriction, transaction);
+        } else {
+            // Sorted on a copy, since getRecords may hand out an unmodifiable or shared list. The sort is
+            // stable, so records that compare equal keep the order getRecords gave them.
+            records = new ArrayList<>(getRecords(queryRestriction, transaction));
+            records.sort(this.recordOrder);
+        }
         if(queryRestriction.isPagedResults()) {
             // Page number and page size come from the restriction and are applied by
             // ScrollableQueryResult to the list already built.
@@ -82,7 +111,8 @@
 
     /**
      * Must return all records that match the restriction, in the order callers should see them.
-     * getResult applies paging afterwards.
+     * If a record order was given to the constructor, getResult sorts a copy of this list by it
+     * instead. getResult applies paging afterwards.
      */
     protected abstract List<T> getRecords(QueryRestriction<S> queryRestriction, Transaction<?> transaction) throws DatasetException;
 }
